When wallpapers are already on screen and a pull-to-refresh fails, the no-network panel covers the list, although everything loaded so far is still there. The next page to load is also forgotten, so paging starts over from page 1. A failed refresh should leave the list and the paging position as they were, and the refresh header should end as failed, not successful.

The cause is that the refresh listener sets `page` to 1 before anything has arrived, and nothing puts the old value back when the request fails. `onLoadFailed` then reads `page == 1` as "nothing to show". That is right for a failed first load, but wrong for a failed refresh, where `gravityList` still holds every bean that was loaded. So `page == 1` currently stands for two different situations.

Suppose pages 1 to 3 have arrived non-empty, so `page` is 4. The user pulls to refresh and the request fails. At present `page` becomes 1 and stays 1, and `clNoNetRoot` becomes visible over a full list. The next request asks for page 1 again, and its result replaces the rows instead of continuing with page 4. With the change, the listener first stores 4 in `pageBeforeRefresh`. On failure `gravityList` is not empty and `page` is 1, so `page` goes back to 4 and the panel is left alone. If the very first load fails instead, `gravityList` is empty and the panel appears exactly as it does now.

I considered leaving `page` untouched during a refresh and carrying a separate refreshing flag. That would mean changing how the request picks its page and how a successful result decides between replacing and appending. Both already work from `page` being 1, so remembering the old value is the smaller change and leaves the success path alone. No flag is needed to recognise a failed refresh either: `page` rises once a non-empty page arrives, so a non-empty `gravityList` together with `page == 1` can only mean that a refresh is pending. In that branch I deliberately do not call `loadMoreComplete()`, because the failure says nothing about the footer, and a list that had already reached its end should keep that state.

Once the panel no longer appears for this case, the refresh header is the only sign that something went wrong. `stopRefreshing()` calls `finishRefresh()` without an argument, which ends the refresh as a success even from `onLoadFailed`. I therefore let `stopRefreshing` take a `success` value that defaults to true, and pass false from the failure callback. `ClassicsHeader` probably then shows its failure text. A failed later page also goes through this call, but no refresh is running then, so it should have no visible effect. The header comment also needs correcting, since `page` can now rise again after a failed refresh.

One limit remains. The callbacks do not say which request they answer, so a load-more that is still in flight when a refresh starts can be mistaken for the refresh. That ambiguity exists today, and solving it would probably need a change in the presenter. A test should pin down three cases: a failed first load shows the panel; a failed refresh after three pages keeps the rows, keeps the panel hidden and next requests page 4; and a successful refresh still replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Shows gravity wallpapers in a three-column paged grid with pull-to-refresh and load-more.
  * HomePresenter is attached in initRecyclerView and answers through onGravityBeansLoaded or
- * onLoadFailed. The page field holds the next page to request: it rises only after a non-empty
- * page arrives, and a refresh resets it to 1. gravityList mirrors the adapter's rows, so a tap can
- * pass the whole list and the tapped position to GravityPreviewActivity. The scroll listener only
- * reports tracking events and does not load data.
+ * onLoadFailed. The page field holds the next page to request: it rises after a non-empty page
+ * arrives, and a refresh resets it to 1. If that refresh fails, page returns to its earlier value
+ * and the loaded rows stay. gravityList mirrors the adapter's rows, so a tap can pass the whole
+ * list and the tapped position to GravityPreviewActivity. The scroll listener only reports
+ * tracking events and does not load data.
  */
 package com.dalritro.pipi.wallpaper.gravity
 
@@ -36,6 +37,10 @@
      * it is 3.
      */
     private var page = 1
+    /**
+     * Value of page when the latest refresh started, put back if that refresh fails.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * Holds every bean shown, in adapter order, so the preview screen gets the full list.
      */
@@ -125,11 +130,15 @@
     }
 
     override fun onLoadFailed(code: Int) {
-        stopRefreshing()
-        // A failed first page leaves nothing to show, so the retry panel appears. A failed later
-        // page only resets the footer, so scrolling can request the same page again.
-        if (page == 1) {
+        stopRefreshing(false)
+        // With no rows loaded there is nothing to show, so the retry panel appears. Rows together
+        // with page 1 mean a failed refresh: the rows and the footer stay, and paging goes on from
+        // where it was. A failed later page only resets the footer, so scrolling can request the
+        // same page again.
+        if (gravityList.isEmpty()) {
             clNoNetRoot.visibility = View.VISIBLE
+        } else if (page == 1) {
+            page = pageBeforeRefresh
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -154,6 +163,8 @@
         }
         refresh4D.setRefreshHeader(ClassicsHeader(this))
         refresh4D.setOnRefreshListener {
+            // onLoadFailed needs the old position if the refresh does not succeed.
+            pageBeforeRefresh = page
             // Resetting before loading makes the request fetch page 1, and onGravityBeansLoaded
             // then replaces the list.
             page = 1
@@ -164,11 +175,11 @@
     /**
      * 停止刷新
      */
-    private fun stopRefreshing() {
+    private fun stopRefreshing(success: Boolean = true) {
         // Any exception from finishRefresh is dropped so the load callbacks still go on to update
         // the list.
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
 
         }
